When the printer is not connected (while a connection is still being made, after it drops, or after a failed attempt), anything sent to it is thrown away with only a short notice. Because sending a page also clears the page buffer, that page is lost and has to be rebuilt by hand. We want an opt-in mode where output produced while disconnected is kept, within a sensible size limit, and printed automatically, in order, as soon as the printer connects again. Without the option nothing changes. Stopping the service, or turning the option off, should throw away whatever is still waiting.

Today `write` does one thing when the state is not `STATE_CONNECTED`: it shows the toast "Yazıcıya bağlı değil" and returns. The bytes are not queued and not kept. That matters most through `sendPage`, which always ends with `initPage(width, buffer.length)`, so the page content is wiped whether or not `write` accepted it. A page printed a moment too early is therefore gone for good.

The window for this is wide. `connect` sets `STATE_CONNECTING` straight away, while the socket is opened on a background thread. `connectionFailed` sets `STATE_NONE` and `connectionLost` sets `STATE_DISCONNECTED`. In every one of these states a print request is silently lost, apart from the toast. The activity probably re-runs `connect` when it resumes and the state is neither connecting nor connected, so a new connection usually follows soon. What is missing is a way to bridge that gap.

I want to keep the written output in the service and hand it to the job queue when `connected` runs. Holding must be opt-in through a public `holdWhileDisconnected` field. That mirrors how `turkishFont` is exposed and set by the activity, and it leaves today's behaviour exactly as it is for callers that never set it. For turning the option off I also add `setHoldWhileDisconnected`, which discards anything held at that moment. Setting the field to false directly only stops further holding. The field comment says so.

I hold raw bytes, not pages. An alternative the code suggests is to skip `initPage` in `sendPage` when the service is not connected, so the page survives. That would only cover pages, not raw commands such as the "PRINT 1, 1" line the activity writes directly. It would also leave a stale page under the next `putText` calls. Holding at the `write` level covers both kinds of output and keeps the same order they were produced in. It also keeps the encoding decision where it already happens. The bytes are encoded with ISO-8859-9 and, when `turkishFont` is false, already passed through `toAscii` at the moment they are written. So a font change between holding and flushing does not re-encode them. I think that is right, because the output was built for the printer that was chosen then.

The held data needs a bound, or a long disconnection with repeated printing would grow memory without limit. `MAX_HELD_BYTES` is 64 * 1024, which is 65536 bytes. That is many text pages of this size. A write is kept only if `heldBytes + out.length` does not exceed it. When it would exceed it, the write is refused as a whole, not cut in half, so a partial page never reaches the printer. The user then gets a distinct toast saying the waiting-output limit is full, which differs from the plain not-connected notice and explains why nothing will follow.

I copy the array when holding it, with `out.clone()`. Today's `write` hands the caller's array to `PrintData` at once. A held array lives longer, and a caller that reuses its buffer must not change what is printed later. `sendPage` builds a fresh array each time, so this costs little.

Flushing happens inside `connected`, right after the worker thread is started and `PrinterConnection.instance.stream` points at the new output stream. The held writes go into `JobQueue` in order, then the list is cleared and `heldBytes` reset. `connected` is synchronized, and so are `write` and the new accessors. No other thread can call `write` between the flush and `setState(STATE_CONNECTED)`. So a new write either lands in the held list before the flush or waits and then sees `STATE_CONNECTED` and goes straight to the queue behind the flushed data. Order is kept either way. `hold` and `flushHeld` are private and only called under the lock. For that reason I keep `held` and `heldBytes` private too, unlike the rest of the file's public members. Handing out the list would invite unsynchronized access.

When something was flushed, `connected` sends a toast with the count, "Bekleyen N çıktı yazıcıya gönderildi", after the device-name message and before the state change. When nothing was held, the message sequence is exactly what it is today: device name, then `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED`.

The question is what should throw the held data away. `stop` is the explicit disconnect. The activity calls it when shutting down and, probably, when switching printers, since `turkishFont` is reassigned per printer id nearby. So `stop` calls `discardHeld()` just before `setState(STATE_NONE)`. `connectionFailed` and `connectionLost` keep the data, because those are exactly the situations the feature exists for. `connect` keeps it too, because that is how a reconnection happens. One consequence is that calling `connect` for a different device without `stop` sends the held output to that device. I accept that as the caller's choice. `discardHeld` is public and returns how many writes it dropped, and `getHeldCount` lets the screen show that something is waiting.

The whole `write` branch for the disconnected state becomes three-way. Without the flag it is the old toast. With the flag and room left, the bytes are held and the toast says they will print on connection. With the flag and no room, the bytes are dropped with the limit toast. The connected path is untouched. The comments on `write` and on the class describe the old drop-only behaviour, so I update both to describe holding and its limit. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a two-row, two-column page with "AB" put in row 0, row 1 left empty, and `feed(FeedType.formFeed)`. `sendPage` produces "AB\r\n\r\n\f", 7 bytes. Under the present lines, with the service in `STATE_CONNECTING`, the toast "Yazıcıya bağlı değil" appears, nothing is queued, and the buffer is reset, so the page is gone. Under the new lines without the flag the result is identical. With `holdWhileDisconnected` true, the 7 bytes are held, `getHeldCount()` is 1 and the toast says the output will print on connection. When `connected` runs, those 7 bytes are put on `JobQueue` before anything written afterwards, the toast reports 1 waiting output sent, and the count returns to 0.

For the limit, suppose 65000 bytes are already held and a 600-byte page comes in. 65600 is more than 65536, so the page is refused, the limit toast appears and `heldBytes` stays 65000. A 536-byte page at the same point would be accepted, because the comparison is strictly greater-than.

Tests should fix the following. With the flag off, a disconnected `write` queues nothing and keeps nothing. With it on, writes are held in order and the held copy does not change when the caller's array is modified afterwards. The limit boundary accepts exactly 65536 bytes in total and refuses one more. `stop` and `setHoldWhileDisconnected(false)` both empty the list. `connected` queues the held data before the state change, so a write from another thread cannot overtake it. With nothing held, no extra toast is sent on connection.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,8 @@
  * feed chosen with feed(). Bytes go out through the app.printer job queue and its PrintWorker,
  * which writes them to the socket's stream (PrinterConnection). State and connection events go to the handler as BtPrint4's MESSAGE_*
  * messages; state values: 0 none, 1 listen, 2 connecting, 3 connected, 4 disconnected.
+ * Output written while not connected is dropped, unless holdWhileDisconnected is set: then it is kept
+ * (up to MAX_HELD_BYTES) and queued in order as soon as the next connection is made; stop() discards it.
  */
 public class BtPrintService {
     private static final String TAG = "BtPrintService";
@@ -54,6 +58,16 @@
     public char[][] buffer = new char[0][0];
     public FeedType pendingFeed;
 
+    /**
+     * When true, output written while not connected is kept and sent once a connection is made,
+     * instead of being dropped. Turn it off with setHoldWhileDisconnected to also discard what is held.
+     */
+    public boolean holdWhileDisconnected;
+    /** Upper limit on the bytes kept while not connected; a write that would pass it is dropped. */
+    public static final int MAX_HELD_BYTES = 64 * 1024;
+    private final List<byte[]> held = new ArrayList<>();
+    private int heldBytes;
+
     public BtPrintService(Context context, Handler handler, boolean turkishFont) {
         this.context = context;
         this.handler = handler;
@@ -99,12 +113,16 @@
         worker = new Thread(new PrintWorker());
         worker.setDaemon(true);
         worker.start();
+        int flushed = flushHeld();
 
         Message msg = handler.obtainMessage(BtPrint4.MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
         bundle.putString("device_name", device.getName() != null ? device.getName() : device.getAddress());
         msg.setData(bundle);
         handler.sendMessage(msg);
+        if (flushed > 0) {
+            toast("Bekleyen " + flushed + " çıktı yazıcıya gönderildi");
+        }
         setState(STATE_CONNECTED);
     }
 
@@ -121,16 +139,69 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+        discardHeld();
         setState(STATE_NONE);
     }
 
-    /** Queues raw bytes for the printer; without a connection the screen is told and nothing is sent. */
+    /**
+     * Queues raw bytes for the printer. Without a connection the screen is told and nothing is sent,
+     * unless holdWhileDisconnected is set and the bytes fit under MAX_HELD_BYTES: then a copy is kept
+     * and sent when the next connection is made.
+     */
     public synchronized void write(byte[] out) {
         if (state != STATE_CONNECTED) {
-            toast("Yazıcıya bağlı değil");
+            if (!holdWhileDisconnected) {
+                toast("Yazıcıya bağlı değil");
+            } else if (hold(out)) {
+                toast("Yazıcıya bağlı değil, bağlanınca yazdırılacak");
+            } else {
+                toast("Yazıcıya bağlı değil, bekleyen çıktı sınırı dolu");
+            }
             return;
         }
         JobQueue.getInstance().put(new PrintData(out, false));
+    }
+
+    /** Turns holding of output written while not connected on or off; turning it off discards what is held. */
+    public synchronized void setHoldWhileDisconnected(boolean hold) {
+        holdWhileDisconnected = hold;
+        if (!hold) {
+            discardHeld();
+        }
+    }
+
+    /** The number of writes kept for the next connection. */
+    public synchronized int getHeldCount() {
+        return held.size();
+    }
+
+    /** Drops the output kept for the next connection and returns how many writes it was. */
+    public synchronized int discardHeld() {
+        int count = held.size();
+        held.clear();
+        heldBytes = 0;
+        return count;
+    }
+
+    /** Keeps a copy of out for the next connection if it fits under MAX_HELD_BYTES; called under the lock. */
+    private boolean hold(byte[] out) {
+        if (heldBytes + out.length > MAX_HELD_BYTES) {
+            return false;
+        }
+        held.add(out.clone());
+        heldBytes += out.length;
+        return true;
+    }
+
+    /** Queues the kept output in the order it was written and returns how many writes it was; called under the lock. */
+    private int flushHeld() {
+        int count = held.size();
+        for (byte[] data : held) {
+            JobQueue.getInstance().put(new PrintData(data, false));
+        }
+        held.clear();
+        heldBytes = 0;
+        return count;
     }
 
     /** Starts an empty page of height rows and width columns. */
